The sound toggle on the start screen only takes its on/off state from the stored sound flag when the screen is first created. If the flag changes while another screen is on top and the user comes back with Back, the toggle shows a stale state, and tapping it then seems to do nothing. The toggle should match the stored flag every time the screen is shown.

The toggle's checked state is set once, in onCreate, from isSoundOn(). By the comment there, that is the flag AudioActivity read from PrefsStore during super.onCreate. Nothing refreshes it afterwards except the toggle's own click listener. That listener decides the new value from PrefsStore.isSoundOn() rather than from the toggle itself, which already suggests the stored flag and the toggle can drift apart. They drift whenever this screen is stopped and then resumed without being recreated. The user opens MainActivity or SettingsActivity, the flag probably changes there, and the user presses Back. onCreate does not run again, so the toggle keeps the old value. The CLEAR_TOP path that SettingsActivity uses to come back builds a new instance, so that path is fine. Plain Back is the broken one.

Here is a concrete case. The flag is true when the screen is created, so the toggle is checked. The user leaves, the flag becomes false elsewhere, and the user comes back with Back. Today the toggle still shows checked while sound is off. On a tap, ToggleButton flips itself to unchecked. The listener then reads false, stores true and calls setChecked(true). The user sees the toggle stay checked, and sound silently turns on. With the new lines, onResume sets the toggle to unchecked from the stored false before the user can touch it. The same tap then stores true and shows checked, which is what the user expects.

The fix is to set the toggle from PrefsStore.isSoundOn() in onResume. onResume runs after onCreate on first start and again on every return to the front, so the if/else in onCreate becomes redundant and can go. I read PrefsStore directly instead of isSoundOn(). That field was filled during onCreate, so it would carry the same staleness, and the listener already treats PrefsStore as the source of truth. I could instead refresh the toggle in onStart or in onWindowFocusChanged. onResume is the conventional spot, though, and it covers both first creation and returning. The override is public and calls super.onResume() first. That keeps whatever AudioActivity probably does there, and public is valid whether the parent declares the method protected or public.

setChecked does not fire the OnClickListener, so refreshing the toggle in onResume never writes to PrefsStore or flips the flag. The click listener stays as it is: it still toggles the stored value and then matches the toggle to it. Nothing about layout, InMobi init or the activity start paths changes. The soundOn2 field is still only written in the listener. The onCreate comment about isSoundOn no longer applies, so it is replaced by one saying that onResume sets the state.

A test should pin down two things. First, after onCreate and onResume the toggle's checked state equals PrefsStore.isSoundOn(). Second, if the stored flag is changed while the activity is paused and the activity is then resumed, the toggle reflects the new value. A tap afterwards should invert exactly what is displayed.

@@ -45,12 +45,8 @@
         // A single space for both states, so the toggle shows no on or off label.
         this.soundToggle.setTextOn(" ");
         this.soundToggle.setTextOff(" ");
-        // isSoundOn holds the flag that AudioActivity read from PrefsStore during super.onCreate.
-        if (isSoundOn()) {
-            this.soundToggle.setChecked(true);
-        } else {
-            this.soundToggle.setChecked(false);
-        }
+        // The toggle's checked state is set from the stored flag in onResume, which also runs
+        // right after this method.
         layoutViews();
         this.game1Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +89,15 @@
         // Runs on each creation of this screen, including the new instance that SettingsActivity
         // opens.
         InMobiSdk.init(this, "YOUR_INMOBI_ACCOUNT_ID", consent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was on top and this one is
+        // brought back with Back, where onCreate does not run again. setChecked does not call
+        // the click listener, so this only updates what the toggle shows.
+        this.soundToggle.setChecked(PrefsStore.isSoundOn());
     }
 
     private void layoutViews() {
